The personal info screen binds its eight tappable rows twice over. The constructor has eight near-identical blocks, one per row, and unbind keeps its own separate list of the same row ids. A comment in unbind even warns that the two must be kept in step by hand. Adding, dropping or renaming a row is easy to get half right. If a row is bound but left out of unbind, its listener stays attached and keeps the fragment reachable after unbind. The set of rows that call onClick should be declared once, and both binding and unbinding should follow it.

Today the constructor wires the rows in eight separate blocks. Each block calls Utils.findRequiredView with a row id and the description "method 'onClick'", then sets a new DebouncingOnClickListener whose doClick forwards to personalInfoFragment.onClick(view). The blocks differ only in the id. unbind clears the listeners by looping over an inline array of the same eight ids, from R.id.lv_personal_icon to R.id.lv_username, and sets each click listener to null. The comment above that loop says the list must match the rows bound in the constructor. Nothing enforces it.

So the class has two sources of truth for one fact: which containers send taps to onClick. A maintainer adding a row, say a birthday line, would most likely copy a block in the constructor and could easily miss the array in unbind. That mistake raises no error. The row works, but after unbind its DebouncingOnClickListener still holds personalInfoFragment through the anonymous class. The opposite slip fails at run time: an id left in unbind but dropped from the layout makes findViewById return null there.

I want one static array of the row ids, kept beside the other fields. The constructor loops over it to find and bind each row, and unbind loops over the same array to detach them. Adding a row then means adding one id in one place. I am not storing the row views in a field. The current design deliberately looks them up again through rootView, and keeping that avoids a second change of approach in the same step.

I considered sharing one DebouncingOnClickListener instance across all rows. That would shorten the loop slightly. But each row has its own instance today, and the debouncing state and identity are the listener's business, so I keep one new instance per row. The fragment sees exactly what it sees now: onClick with the tapped container, told apart by id. The long press on tv_user_name stays as it is. It is bound together with the userName field and has its own combined error text, so it does not belong in the row list.

Behaviour that must not shift: the rows are looked up in the same order, from lv_personal_icon, lv_nick, lv_address, lv_gender and lv_email through lv_qr_code, lv_phonenumber and lv_username. The first missing row is therefore still the one reported. The description passed to findRequiredView stays "method 'onClick'", so a missing row yields the same failure text as before. unbind still clears the seven view fields, detaches the long press, clears the row listeners and only then drops rootView.

Two examples. Tapping the email row today reaches the fifth block's listener and calls onClick with the lv_email container. Afterwards, the loop's fifth iteration has installed an equivalent listener and the call is identical. Now suppose a later layout adds a ninth row. Today it needs a new seven-line block plus an edit to the inline array, and forgetting the array leaves that listener attached after unbind. Afterwards it needs one more id in the shared array, and both the constructor and unbind pick it up.

The array is static and final but filled from R.id values. Whether those are compile-time constants depends on the module, which still has to be checked. It does not matter here, because a static initializer reads them at class load either way. Inside the loop the anonymous class captures personalInfoFragment exactly as the blocks did. The parameter is never reassigned, so it stays effectively final. The class header still describes eight row containers, which remains true. I will add that they come from one shared list, and rewrite the unbind comment, since its warning about keeping two lists in step no longer applies.

A test should bind against a root view holding all eight rows and check that each has a click listener and that a tap reaches onClick with that row's id. After unbind, it should check that every row's click listener is null. Another case should omit one row, for example lv_qr_code, and expect the failure to name "method 'onClick'" as today. A last case should call unbind twice and confirm the second call still returns at once.

@@ -1,7 +1,8 @@
 /*
  * Connects PersonalInfoFragment's seven view fields and its listeners: a long press on the user
- * name goes to onLongClickListener, and taps on eight row containers go to onClick, which tells
- * them apart by view id. The target and root view are kept so unbind can undo every step. Lookups
+ * name goes to onLongClickListener, and taps on eight row containers, listed once in a shared id
+ * array, go to onClick, which tells them apart by view id. The target and root view are kept so
+ * unbind can undo every step. Lookups
  * fail with an error naming the field or method when a view is missing or of the wrong type.
  */
 package org.sydetix.dao.setting.fragment.personalinfo;
@@ -27,6 +28,14 @@
      * unbind uses it to find the same views again and detach their listeners.
      */
     private View rootView;
+    /**
+     * Ids of the row containers whose taps go to onClick, in binding order. The constructor binds
+     * exactly these and unbind detaches exactly these, so a row is added or removed only here.
+     */
+    private static final int[] CLICK_ROW_IDS = {
+            R.id.lv_personal_icon, R.id.lv_nick, R.id.lv_address, R.id.lv_gender,
+            R.id.lv_email, R.id.lv_qr_code, R.id.lv_phonenumber, R.id.lv_username
+    };
 
     @UiThread
     public PersonalInfoFragment_ViewBinding(PersonalInfoFragment personalInfoFragment, View rootView) {
@@ -54,71 +63,17 @@
         });
 
 
-        // Each row gets a DebouncingOnClickListener that ignores rapid repeat clicks before
-        // calling onClick; rows are found by id and not kept as fields.
-        View view1 = Utils.findRequiredView(rootView, R.id.lv_personal_icon, "method 'onClick'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                personalInfoFragment.onClick(view);
-            }
-        });
-
-        view1 = Utils.findRequiredView(rootView, R.id.lv_nick, "method 'onClick'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                personalInfoFragment.onClick(view);
-            }
-        });
-
-        view1 = Utils.findRequiredView(rootView, R.id.lv_address, "method 'onClick'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                personalInfoFragment.onClick(view);
-            }
-        });
-
-        view1 = Utils.findRequiredView(rootView, R.id.lv_gender, "method 'onClick'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                personalInfoFragment.onClick(view);
-            }
-        });
-
-        view1 = Utils.findRequiredView(rootView, R.id.lv_email, "method 'onClick'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                personalInfoFragment.onClick(view);
-            }
-        });
-
-        view1 = Utils.findRequiredView(rootView, R.id.lv_qr_code, "method 'onClick'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                personalInfoFragment.onClick(view);
-            }
-        });
-
-        view1 = Utils.findRequiredView(rootView, R.id.lv_phonenumber, "method 'onClick'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                personalInfoFragment.onClick(view);
-            }
-        });
-
-        view1 = Utils.findRequiredView(rootView, R.id.lv_username, "method 'onClick'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                personalInfoFragment.onClick(view);
-            }
-        });
+        // Each row in CLICK_ROW_IDS gets its own DebouncingOnClickListener that ignores rapid
+        // repeat clicks before calling onClick; rows are found by id and not kept as fields.
+        for (int id : CLICK_ROW_IDS) {
+            View row = Utils.findRequiredView(rootView, id, "method 'onClick'");
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    personalInfoFragment.onClick(view);
+                }
+            });
+        }
 
 
     }
@@ -139,10 +94,9 @@
         target.phoneNum = null;
         target.userName = null;
         // Listeners are removed through rootView lookups because the row views were never stored;
-        // this id list must match the rows bound in the constructor.
+        // CLICK_ROW_IDS is the same list the constructor bound, so the two cannot drift apart.
         rootView.findViewById(R.id.tv_user_name).setOnLongClickListener(null);
-        for (int id : new int[] {R.id.lv_personal_icon, R.id.lv_nick, R.id.lv_address, R.id.lv_gender,
-                R.id.lv_email, R.id.lv_qr_code, R.id.lv_phonenumber, R.id.lv_username}) {
+        for (int id : CLICK_ROW_IDS) {
             rootView.findViewById(id).setOnClickListener(null);
         }
         // Released last, after the lookups above have used it.
